The ghost fish's trigger range comes straight from the owner's total speed, as 60 plus 130 times that speed, and no value of the total is ruled out. When slowing modifiers push the total below zero, the range shrinks under 60. Past about -0.46 it turns negative, and the fish can never trigger however close the player swims. A NaN or infinite total would break the range check in the same way. The range should never fall below the base 60, whatever the speed total is. Normal positive speeds must give exactly the ranges they give today.

In update, the proximity test is a single call: RandomUtil.entitiesOverlap(owner, GameConfig.player, 60f + 130f * owner.speed.getTotal()). The third argument is the distance the player has to stay within for the whole delay, and the header comment states the same formula. Nothing checks what getTotal returns. The name suggests a total of base speed plus modifiers. A slow or freeze effect stacked on a fish could probably drive that total below zero, and the formula then gives a range that shrinks without limit.

The numbers show the problem. A total of 0.2 gives 60 + 26 = 86 and a total of 1.0 gives 190, which is what the tuning intends. A total of -0.2 gives 60 - 26 = 34, so a slowed fish becomes harder to reach than a stationary one. A total of -0.5 gives 60 - 65 = -5. The boundary is 60 / 130, about -0.46. Below it the range is negative and the fish can probably never overlap the player. The delay timer is then reset on every frame through the first branch, and the ghost effect never fires. Nothing reports this. The fish simply stops being a ghost fish.

Non-finite totals are the other case. If a modifier divides by something that reaches zero, the total could be NaN or infinite. A NaN range would most likely make every distance comparison inside entitiesOverlap false, so the trigger never fires. A positive infinite range would likely count the player as in range from anywhere in the level, so the effect fires as soon as the cooldown and delay allow. Neither outcome is a sensible reading of the formula.

I want one rule that covers all of these cases. A speed total that is negative, NaN or infinite counts as zero speed, so the range falls back to the base of 60. Positive finite totals pass through untouched, so every range the game produces today for a normally moving fish stays exactly the same. The only cases that change are the ones that are already broken.

I also considered clamping the final range rather than the speed, for example taking the larger of 60 and the computed value. That handles negative totals, but it does not handle NaN. A max with NaN propagates NaN, or depends on the order of the arguments, so NaN would still need a separate check. Sanitising the speed first keeps the formula readable and puts all the validation in one place. An upper cap for very large finite speeds is another option, but nothing in the code suggests a ceiling, and inventing one would change existing behaviour for fast fish. I leave large finite values alone.

To keep update readable, I move the range calculation into a small private method, triggerRange, next to the constructor. It reads owner.speed.getTotal() into a float, replaces any non-finite or negative value with zero, and returns BASE_RANGE + RANGE_PER_SPEED * speed. The two numbers become private static final constants beside the existing duration field, so the header formula and the code visibly agree. The explicit float cast is harmless if getTotal already returns a float. It also keeps the method compiling if the total is wider, because the original expression already yields a value that entitiesOverlap accepts as a float range.

The call site in update then becomes RandomUtil.entitiesOverlap(owner, GameConfig.player, triggerRange()). The surrounding logic does not change. The active flag, the delay reset on any out-of-range frame, the cooldown check, the effect attachment and the frame swap all behave as before. The pause check still returns before any range is computed, so a spent or paused fish never reads its speed at all.

The header comment describes the range, so it needs one more sentence. It should say that a negative, NaN or infinite speed total counts as zero, so the range never drops below 60. The inline comment about any frame out of range resetting the delay stays accurate. onRecycle does not touch the range and needs no change. The uses elsewhere only hand the class to a pool for construction, and the public constructor, update and onRecycle keep their signatures, so nothing outside the class is affected.

Tests should pin down several cases. A fish with a speed total of 1.0 still uses a range of 190, and one with 0.2 still uses 86. A total of -0.2 now uses 60 instead of 34. A total of -0.5 now uses 60 instead of -5, so a player standing 50 units away triggers the effect once the delay and cooldown are done. Float.NaN and Float.POSITIVE_INFINITY both give 60. Zero gives 60 as before, so the boundary itself is unchanged. The most useful test is probably an end-to-end one: stub the speed total to a negative value, keep the player close for longer than the delay with the cooldown done, and check that a TimedEffectBehavior is attached.

One edge I should be clear about is negative zero. It compares equal to zero and is not below it, so it passes through. It yields the same range of 60 either way, so no special handling is needed.

@@ -1,6 +1,8 @@
 /*
  * Gives the owner a periodic triggered effect when the player stays close. The player must stay
- * within 60 + 130 times the owner's speed for the whole delay, and the cooldown must be done. Then
+ * within 60 + 130 times the owner's speed for the whole delay, and the cooldown must be done. A
+ * speed total that is negative, NaN or infinite counts as zero, so the range never drops below 60.
+ * Then
  * a pooled TimedEffectBehavior running an ApplyEffectsCommand for 2500 is attached, the owner's
  * frames switch, and the cooldown becomes 9000. The owner must be a Projectile whose drawable is a
  * FrameAnimation.
@@ -26,6 +28,9 @@
 	
 	private static long duration = 450;
 	
+	private static final float BASE_RANGE = 60f;
+	private static final float RANGE_PER_SPEED = 130f;
+	
 	public GhostFishBehavior()
 	{
 		// duration is static, so each construction overwrites it for all instances: 650 on
@@ -34,6 +39,19 @@
 		cooldownTimer = new Timer();
 		delayTimer = new Timer(duration);
 		effect = new ApplyEffectsCommand();
+	}
+	
+	/*
+	 * Distance within which the player must stay. A speed total below zero would shrink the range
+	 * under the base, and below about -0.46 make it negative so the trigger could never fire. A NaN
+	 * or infinite total would break the range check the same way. Such totals count as zero speed.
+	 */
+	private float triggerRange()
+	{
+		float speed = (float)owner.speed.getTotal();
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f)
+			speed = 0f;
+		return BASE_RANGE + RANGE_PER_SPEED * speed;
 	}
 	
 	@Override
@@ -47,7 +65,7 @@
 		if (paused)
 			return;
 		
-		if (active || !RandomUtil.entitiesOverlap(owner, GameConfig.player, 60f + 130f * owner.speed.getTotal()))
+		if (active || !RandomUtil.entitiesOverlap(owner, GameConfig.player, triggerRange()))
 		{
 			// Any frame out of range, or while active, resets the delay, so the delay must pass
 			// without a break in range.
